Pairs can be tested for equality and hashed, but there is no way to put them in order. Anyone holding a list of pairs, say blocks with their offsets, has to write a comparison by hand, and it is easy to forget that either slot may legitimately hold null. Please let callers sort pairs by the first value or by the second value when that value has a natural order. A null value should sort before any other and never cause a failure. Pairs whose values have no natural order must keep working exactly as now.

The class says of itself that it compares and hashes its two values and treats null as valid in either slot. The comparing it does is equality only. The declaration is a plain final class over unbounded A and B with no Comparable in sight, so a list of pairs cannot be handed to Collections.sort on its own; the caller must bring a comparator.

That comparator is short to write and easy to get wrong. The obvious body calls compareTo on one pair's second value with the other pair's second value, and it throws a NullPointerException as soon as the left one is null, and for most types when the right one is. The equality code here takes care to avoid that trap: its last line checks this.second for null before calling equals on it. Ordering deserves the same care in the same place, not a fresh attempt by each caller.

The need is not far-fetched. The program's findSigningBlock returns a Pair of ByteBuffer and Long, a block together with its offset, and Long has a natural order. Sorting such pairs by offset is the sort of thing the second slot invites.

Making Pair itself Comparable is the first idea I reject. It would need bounds on A and B, which would break every use with a value that has no order, and it would force one answer to the question of which slot counts. Two static methods that each hand back a Comparator put the bound on the method instead: byFirst asks only that A be comparable, bySecond only that B be. The class's own parameters stay unbounded, and a caller whose other slot is not comparable can still sort on the one that is.

Both comparators need the same null rule, so I put it in one private helper, compareNullable, right after equals. It returns 0 when the two references are the same, which covers both being null, then -1 for a null on the left, 1 for a null on the right, and otherwise defers to compareTo. Null first is an arbitrary choice but has to be fixed and documented; someone who wants the reverse can wrap the comparator in Collections.reverseOrder, which puts nulls last as well.

Take three pairs in this order: ("b", 2L), ("a", null), ("c", 1L). At present a hand-written comparison of the second values that calls compareTo directly fails on the middle one. With bySecond the list becomes ("a", null), ("c", 1L), ("b", 2L), because null against 1L gives -1 and 1L against 2L is negative. With byFirst the same list comes out as "a", "b", "c", and the null in the second slot is never looked at.

Ties need a word. ("x", 1L) and ("y", 1L) compare as 0 under bySecond, though equals says they differ. I do not break the tie with the other slot, since that would demand an order on both values. List sorting is stable, so tied pairs keep their relative order, but a TreeSet built on one of these comparators would keep only one of the two. The method comments have to say that the ordering ignores the other slot. A null pair in the list, as opposed to a null value inside a pair, still throws, and I leave that as it is, because the null promise is about slots.

The methods named in the header comment start with a call to PatchProxy.proxy that carries an identifier string. I have no basis for making up such identifiers, so the new methods make no proxy call, and the header comment should say so, or a reader could assume otherwise. I write the comparators as anonymous classes, which suits the plain style of the class and asks nothing of the language level beyond what generics already need. The only new import is java.util.Comparator.

Tests should pin the three-pair example for both slots, null against null giving 0, null on either side giving opposite signs, and the tie that compares as 0 while equals returns false. One more should sort by the second slot with a plain Object in the first, which proves at compile time that the bound applies only to the slot being ordered. Equality and hashing need no new cases, as neither method changes.

@@ -2,12 +2,15 @@
  * Holds two values in final fields and compares and hashes them by value, treating null as a valid
  * value in either slot. Each of create, equals and hashCode first calls PatchProxy.proxy; when the
  * returned result has isSupport set, that result is returned and the code below it is skipped.
+ * Pairs can also be ordered by either slot through byFirst and bySecond, with null sorting before
+ * any other value. The ordering methods make no proxy call.
  */
 package com.evmeto.lib.utils.ChannelReader;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
+import java.util.Comparator;
 
 public final class Pair<A, B> {
     public static PatchRedirect patchRedirect;
@@ -30,6 +33,19 @@
 
     public B getSecond() {
         return this.second;
+    }
+
+    /**
+     * Orders pairs by the natural order of second, null before any other value. The first slot is
+     * ignored, so two pairs can compare as 0 without being equal.
+     */
+    public static <A, B extends Comparable<? super B>> Comparator<Pair<A, B>> bySecond() {
+        return new Comparator<Pair<A, B>>() {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right) {
+                return compareNullable(left.second, right.second);
+            }
+        };
     }
 
     @Override
@@ -60,6 +76,20 @@
         return this.second == null ? pair.second == null : this.second.equals(pair.second);
     }
 
+    // Natural order extended to null: two nulls are level, and a null sorts before any non-null.
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "a12d265c", new Class[0], Integer.TYPE);
@@ -72,4 +102,17 @@
     public A getFirst() {
         return this.first;
     }
+
+    /**
+     * Orders pairs by the natural order of first, null before any other value. The second slot is
+     * ignored, so two pairs can compare as 0 without being equal.
+     */
+    public static <A extends Comparable<? super A>, B> Comparator<Pair<A, B>> byFirst() {
+        return new Comparator<Pair<A, B>>() {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right) {
+                return compareNullable(left.first, right.first);
+            }
+        };
+    }
 }
